Operations on a list of hyIds are all-or-nothing and cover only one of the two offline-package tables. Deleting match records or setting their delCode hands the whole list to one DAO call, so a list too long for the database, or any single exception, leaves every id untouched. Request records can only be removed one id at a time. Callers need list operations that accept any length, confine a failure to part of the list, and also exist for request records, as removeOfflinePackageRequestInfoByHyIds. A long list may then be partly applied. All ids marked in one call must still share one timestamp.

Today removeOfflinePackageMatchInfoByHyIds passes hyIds unchanged to deleteByIds inside one safeDaoOperation. setOfflinePackageMatchInfoDelCodeByHyIds does the same with updateDelCodeAndTimeByIds or updateDelCodeByIds, depending on the UDE switch. The class header says that a failed write is logged, reported and dropped, so one exception means nothing happens for any id in the list, and the caller is not told.

That matters most for long lists. The DAO methods take a list of ids, so they probably expand it into an IN clause with one bound variable per id. SQLite limits the number of bound variables in a statement, and the default was 999 before version 3.32, which many Android devices still run below. I infer the IN clause from the method names and arguments, so it is worth checking in the DAO. The all-or-nothing guard is a weakness either way.

The second gap is the request table. Match records can be removed by a list, but request records only have removeOfflinePackageRequestInfoByHyId, which takes a single id. OfflinePackageHandler uses both the list removal for match records and the single removal for request records. Code that wants to clear a list of packages from both tables therefore has to write its own loop for one of them.

My plan is one private helper, forEachHyIdPortion, which splits hyIds with chunked and runs each portion through its own safeDaoOperation. The two existing list methods and the new removeOfflinePackageRequestInfoByHyIds all go through it. The splitting rule and the failure rule then live in one place, and each public method only states which DAO call it makes for a portion.

I choose 500 as the portion size. The delCode update with a timestamp needs variables for delCode and the time besides the ids, so a portion of exactly 999 ids could still exceed the older limit. With 500 ids there is ample room for those extra arguments, and also for another argument later. The cost is a few more statements for very long lists, which is acceptable in methods annotated with @WorkerThread.

Take removeOfflinePackageMatchInfoByHyIds with 1200 ids. Under the present lines deleteByIds receives all 1200 at once. If the database refuses that many variables, no record is removed and one failure is reported. With the helper, deleteByIds receives portions of 500, 500 and 200. If only the second portion throws, the other 700 ids are still processed and one failure is reported.

A short list shows that ordinary use is not disturbed. With three ids, chunked yields a single portion holding the same three ids in the same order. The DAO therefore gets one call with equal arguments, inside one guard, as it does now. Any list of up to 500 ids behaves this way, so the difference only appears above that size.

The timestamp needs care. The current method reads System.currentTimeMillis() once, and its comment promises that every id in hyIds gets the same value. If I simply moved the existing body into the portion lambda, each portion would read the clock again, and ids from one call could carry different times. I therefore read the time once, before the portions start, and pass that value to every updateDelCodeAndTimeByIds call.

The same reasoning applies to YodaSwitchHelper.udeConfig.useUDEStatistics(). Reading it per portion could let a configuration update in the middle of a call write a time for some ids and not for others. I read it once up front. That read currently sits inside safeDaoOperation, so an exception from it is caught, and moving it outside the guard would let that exception reach callers. I keep it in a safeDaoOperation of its own and return when the result is null, which means nothing is written in that case, as today.

For request records I only rely on deleteById, because that is the call this class already makes on that DAO. Each portion loops over its ids with it. I considered calling removeOfflinePackageRequestInfoByHyId for every id instead, which would guard each id separately. However, a delete by id most likely fails because of the state of the database rather than the id itself, so a broken database would then produce one report per id. One guard per portion limits this to one report per 500 ids.

The price is that when deleteById throws partway through a portion, the ids before it are already removed and the rest of that portion is skipped. For the other two methods a portion is a single DAO call. I state this difference in the comment of the new method, so that nobody assumes a portion of request records is removed as a unit.

Another option is to retry a failed portion id by id, so that only the offending ids are lost. I decide against it because a lasting fault would turn one failed call into hundreds of further failing calls and reports. Wrapping all portions in a transaction would restore all-or-nothing behaviour, but that is exactly what makes one failure so costly here. Deleting and setting a delCode can both be repeated safely, so a partly applied list can simply be passed again.

Two edge cases remain. An empty hyIds list gives no portions, so the id-list DAO method is no longer called at all, and with no ids it should have had nothing to change anyway. An id that occurs twice may land in two portions, which is harmless, since the second delete finds nothing and the second update writes the same delCode and time. Between portions another thread may see a long list half processed, and the helper's comment says so. The two existing signatures stay as they are and return nothing, so present calls compile unchanged.

Tests should pin down the portions and the isolation. With 1200 ids, a fake match DAO should see sizes 500, 500 and 200 that together equal the input in order, and a throw on the second call should not prevent the third. With the UDE switch on, every updateDelCodeAndTimeByIds call from one invocation should carry the same time. A list of exactly 500 ids should give one call and 501 should give two. For request records, each id in the list should reach deleteById, and a throw in one portion should leave the following portion running.

@@ -4,7 +4,9 @@
  * straight through YodaSharedPreferences. Every DAO call made by this class, for loading config,
  * loading resources and offline-package request and match records, runs through safeDaoOperation.
  * A failed write is therefore logged, reported and dropped, and a failed read returns an empty
- * list. Callers cannot tell a failed read from an empty table.
+ * list. Callers cannot tell a failed read from an empty table. Offline-package operations on a list
+ * of hyIds are split into portions with one safeDaoOperation each, so a failure drops only the
+ * portion it occurs in.
  */
 package com.kwai.yoda.store
 
@@ -25,6 +27,13 @@
 class YodaStorage : com.kwai.yoda.kernel.store.YodaStorage() {
 
     private val TAG = "YodaStorage"
+
+    /**
+     * Upper bound for the number of hyIds handled in one guarded call. SQLite limits the bound
+     * variables of a statement (999 by default in older versions), and this value leaves room for
+     * the other arguments of an update.
+     */
+    private val MAX_HY_IDS_PER_PORTION = 500
     private lateinit var mSharedPreferences: YodaSharedPreferences
     private lateinit var mDatabase: YodaDatabaseHandler
 
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Splits hyIds into portions of at most MAX_HY_IDS_PER_PORTION and passes them to the operation
+     * in list order. Each portion runs in its own safeDaoOperation, so an exception in one portion
+     * is reported and the remaining portions still run. An empty list runs nothing.
+     *
+     * The portions do not share a transaction. While a long list is being processed, other threads
+     * may see some of its ids handled and others not.
+     */
+    private fun forEachHyIdPortion(hyIds: List<String>, operation: (List<String>) -> Unit) {
+        hyIds.chunked(MAX_HY_IDS_PER_PORTION).forEach { portion ->
+            safeDaoOperation {
+                operation(portion)
+            }
+        }
+    }
+
+    /**
      * 获取迁移版本
      */
     var migrateVersion
@@ -199,6 +224,21 @@
         }
     }
 
+    /**
+     * Removes the request records of all given ids. The ids of a portion are deleted one by one, so
+     * an exception skips the rest of that portion, while the ids before it are already removed.
+     * Later portions still run.
+     */
+    @WorkerThread
+    fun removeOfflinePackageRequestInfoByHyIds(hyIds: List<String>) {
+        forEachHyIdPortion(hyIds) { portion ->
+            val requestInfoDao = mDatabase.getOfflinePackageRequestInfoDao()
+            portion.forEach { hyId ->
+                requestInfoDao.deleteById(hyId)
+            }
+        }
+    }
+
     @WorkerThread
     fun removeOfflinePackageMatchInfoByHyId(hyId: String) {
         safeDaoOperation {
@@ -207,13 +247,13 @@
     }
 
     /**
-     * The whole batch is a single guarded call, so one exception skips the delete for every id in
-     * the list.
+     * The list may have any length. Each portion of it is a single guarded call, so one exception
+     * skips the delete for the ids of that portion only.
      */
     @WorkerThread
     fun removeOfflinePackageMatchInfoByHyIds(hyIds: List<String>) {
-        safeDaoOperation {
-            mDatabase.getOfflinePackageMatchInfoDao().deleteByIds(hyIds)
+        forEachHyIdPortion(hyIds) { portion ->
+            mDatabase.getOfflinePackageMatchInfoDao().deleteByIds(portion)
         }
     }
 
@@ -236,17 +276,23 @@
 
 
     /**
-     * The batch version reads System.currentTimeMillis() once, so every id in hyIds gets the same
-     * timestamp.
+     * The batch version reads the switch and System.currentTimeMillis() once, before the list is
+     * split into portions, so every id in hyIds is treated alike and gets the same timestamp. If
+     * reading the switch fails, nothing is updated. An exception during an update skips the ids of
+     * that portion only.
      */
     @WorkerThread
     fun setOfflinePackageMatchInfoDelCodeByHyIds(hyIds: List<String>, delCode: String?) {
-        safeDaoOperation {
-            if (YodaSwitchHelper.udeConfig.useUDEStatistics()) {
-                mDatabase.getOfflinePackageMatchInfoDao()
-                    .updateDelCodeAndTimeByIds(hyIds, delCode, System.currentTimeMillis())
+        val useUDEStatistics = safeDaoOperation {
+            YodaSwitchHelper.udeConfig.useUDEStatistics()
+        } ?: return
+        val delTime = System.currentTimeMillis()
+        forEachHyIdPortion(hyIds) { portion ->
+            val matchInfoDao = mDatabase.getOfflinePackageMatchInfoDao()
+            if (useUDEStatistics) {
+                matchInfoDao.updateDelCodeAndTimeByIds(portion, delCode, delTime)
             } else {
-                mDatabase.getOfflinePackageMatchInfoDao().updateDelCodeByIds(hyIds, delCode)
+                matchInfoDao.updateDelCodeByIds(portion, delCode)
             }
         }
     }
